In getShowedModel and getImageUrlByModel, the same result is spelled out once for every model string that leads to it. Strings that share a display name or an image sit in unrelated positions, so nobody can see at a glance which spellings belong together, and renaming one image means finding every copy. We want each display name and each image URI to be stated in a single place per function, next to all the model strings it covers. Every model string, including an unknown one, must still give exactly the result it gives today.

Both functions are when expressions over a model string, and each branch currently holds one string and one result. In getShowedModel, four display names are written out twice, because two raw strings lead to each of them. In getImageUrlByModel the repetition is heavier: thirty-one branches produce only fourteen distinct image URIs. The drawable im_matrix_vi alone is spelled in five branches, and im_matrix_ii and im_z5rwifi in four each.

The repetition would matter less if equal results stood together, but they do not. The first branch of getImageUrlByModel sends "M_II_WF" to im_matrix_ii, while the last of its companions comes near the end, after branches for several other devices. The cause seems to be that strings were appended as they turned up. Somebody who changes a drawable name therefore has to search for every occurrence, and a missed one yields a URI for a drawable that no longer exists, which the compiler cannot catch because the name is only text.

Kotlin already has the right tool: a when branch accepts several conditions separated by commas. I gather all strings with the same result into one branch, so that the result is written once and the list before the arrow shows which spellings are equivalent. In getImageUrlByModel this leaves fourteen branches plus the else. Results that only one string leads to, such as im_eurolock, already satisfy the goal and stay as they are.

I considered replacing the expressions with maps from string to result. A flat map would repeat the result for each key just as the branches do, and a map from result to keys would need inverting before every lookup could use it. I also considered running the string through getShowedModel first and choosing the image by display name. That changes behaviour: the display name given for "M_II_WF" has no image branch of its own, so that device would lose its picture. Grouping conditions avoids both problems.

The common prefix from getRecourses() still appears in each image branch. I could move it into a wrapper around a function that returns only the drawable name, but the else branch returns an empty string without any prefix, so the wrapper would need a special case for unknown models. Once each URI is written only once, the remaining repetition is small, and leaving it keeps the complete URI readable in the branch that produces it.

Reordering conditions is safe only if no string can match two branches. All conditions here are distinct string literals compared for equality, and no literal occurs twice within one function, so at most one branch matches and its position is irrelevant. This includes pairs that look close: "Z-5R Net" and "Z-5R Net 16k" are separate values, and they keep separate images, im_z5r_net and im_z5rnet16k. The comparison stays exact and case-sensitive, so the comment above getShowedModel remains true.

Two inputs show the effect. For "Z5RWEB_BT", getImageUrlByModel now reaches a branch of its own and returns the getRecourses() prefix followed by /im_z5rweb_bt; afterwards the same string is the second condition of a branch with three conditions and returns the identical URI. For "z5r_web" in lower case, no condition matches before or after, so the else branch returns an empty string both times. In getShowedModel, "Z5R-WEB" and "Z5R_WEB" go from two branches with equal text to one branch with that same text.

Grouping also makes some existing choices easier to notice, for example that "Z5RWEB_MINI" uses im_z5rwifi rather than im_z5r_web. That may well be deliberate, so I keep it and do not use this cleanup to revise any mapping. The signatures, the parameter types and the String results are untouched, so callers need no adjustment. Two lists are too long for one comfortable line, and I wrap those.

The real risk is dropping a string or putting it into the wrong group while moving it, because the compiler would accept either mistake and the device would silently show no picture or the wrong one. A useful test is therefore a table that pins every model string to its current image URI and every raw string to its current display name, together with one unknown string for the image function. Such a table should pass both before and after the regrouping, and it would guard later additions too.

@@ -10,15 +10,11 @@
  * "z5r_web" passes through as is.
  */
 fun getShowedModel(model: String?) = when (model) {
-    "M_II_WF" -> "Matrix-II Wi-Fi"
-    "Z5R_WF" -> "Z-5R Wi-Fi"
-    "Z-5R Wi-Fi" -> "Z-5R Wi-Fi"
-    "Z5R-WEB_BT" -> "Z-5R Web BT"
-    "Z5R-WEB" -> "Z-5R Web"
-    "Z5R_WEB" -> "Z-5R Web"
-    "Matrix-II EH K Wi-Fi" -> "Matrix-II Wi-Fi"
+    "M_II_WF", "Matrix-II EH K Wi-Fi" -> "Matrix-II Wi-Fi"
+    "Z5R_WF", "Z-5R Wi-Fi" -> "Z-5R Wi-Fi"
+    "Z5R-WEB_BT", "Z5RWEB_BT" -> "Z-5R Web BT"
+    "Z5R-WEB", "Z5R_WEB" -> "Z-5R Web"
     "Z397 GUARD Converter" -> "Z397 Guard Converter"
-    "Z5RWEB_BT" -> "Z-5R Web BT"
     "Matrix-II Net" -> "Matrix-II Net"
     "Z5RWEB_MINI" -> "Z-5R Web mini"
     "Z397-WEB" -> "Z-397 Web"
@@ -26,37 +22,23 @@
 }
 
 fun getImageUrlByModel(model: String) = when (model) {
-    "M_II_WF" -> "${getRecourses()}/im_matrix_ii"
-    "Z5R_WF" -> "${getRecourses()}/im_z5rwifi"
-    "Z-5R Wi-Fi" -> "${getRecourses()}/im_z5rwifi"
-    "Z5R-WEB_BT" -> "${getRecourses()}/im_z5rweb_bt"
-    "Z5R-WEB" -> "${getRecourses()}/im_z5r_web"
-    "Z5R_WEB" -> "${getRecourses()}/im_z5r_web"
-    "Matrix-II EH K Wi-Fi" -> "${getRecourses()}/im_matrix_ii"
+    "M_II_WF", "Matrix-II EH K Wi-Fi", "Matrix-II Net", "Matrix-II EH Web" ->
+        "${getRecourses()}/im_matrix_ii"
+    "Z5R_WF", "Z-5R Wi-Fi", "Z5RWEB_MINI", "Z-5R Web mini" -> "${getRecourses()}/im_z5rwifi"
+    "Z5R-WEB_BT", "Z5RWEB_BT", "Z-5R Web BT" -> "${getRecourses()}/im_z5rweb_bt"
+    "Z5R-WEB", "Z5R_WEB", "Z-5R Web" -> "${getRecourses()}/im_z5r_web"
     "Z397 GUARD Converter" -> "${getRecourses()}/im_z397_guard_usb"
-    "Z5RWEB_BT" -> "${getRecourses()}/im_z5rweb_bt"
-    "Matrix-II Net" -> "${getRecourses()}/im_matrix_ii"
-    "CP Z-2 EH K Relay" -> "${getRecourses()}/im_cp_z2"
-    "Matrix-VI NFC Net" -> "${getRecourses()}/im_matrix_vi"
+    "CP Z-2 EH K Relay", "CP Z-2 EH K" -> "${getRecourses()}/im_cp_z2"
+    "Matrix-VI NFC Net", "Matrix-VI NFC WiFi", "Matrix-VI EH K Wi-Fi",
+    "Matrix-VI EHK Net", "Matrix-VI EH Web" ->
+        "${getRecourses()}/im_matrix_vi"
     "Z-5R Net 16k" -> "${getRecourses()}/im_z5rnet16k"
-    "Z5RWEB_MINI" -> "${getRecourses()}/im_z5rwifi"
-    "Z-5R Net" -> "${getRecourses()}/im_z5r_net"
-    "Z-5R Web" -> "${getRecourses()}/im_z5r_web"
-    "Z-5R Web mini" -> "${getRecourses()}/im_z5rwifi"
+    "Z-5R Net", "Z5R-Net" -> "${getRecourses()}/im_z5r_net"
     "Matrix-III Net" -> "${getRecourses()}/im_matrix_iii"
-    "CP Z-2 EH K" -> "${getRecourses()}/im_cp_z2"
-    "Matrix-VI EH K Wi-Fi" -> "${getRecourses()}/im_matrix_vi"
-    "Matrix-VI EHK Net" -> "${getRecourses()}/im_matrix_vi"
     "Z-9 EHT Net" -> "${getRecourses()}/im_z9_eht_net"
-    "Z5R-Net" -> "${getRecourses()}/im_z5r_net"
-    "Matrix-VI EH Web" -> "${getRecourses()}/im_matrix_vi"
-    "Matrix-II EH Web" -> "${getRecourses()}/im_matrix_ii"
     "Z397-WEB" -> "${getRecourses()}/im_z397"
-    "Guard Net" -> "${getRecourses()}/im_guard_net"
-    "Guard-Net" -> "${getRecourses()}/im_guard_net"
+    "Guard Net", "Guard-Net" -> "${getRecourses()}/im_guard_net"
     "EuroLock" -> "${getRecourses()}/im_eurolock"
-    "Matrix-VI NFC WiFi" -> "${getRecourses()}/im_matrix_vi"
-    "Z-5R Web BT" -> "${getRecourses()}/im_z5rweb_bt"
     else -> ""
 }
 
